Merging an incoming business transaction DTO into a stored entity loses any optional value the DTO does not mention. A client that only wants to rename a transaction silently resets its created node, excluded flag, background flag and entry point type to the defaults of a fresh entity.

Callers should be able to ask the merge to keep the stored values of those four fields when the DTO leaves them out. Values that the DTO does carry must still win, and tags are still replaced by the DTO's list. Existing merge calls must behave exactly as they do today.

The merge does not really start from the stored entity. It calls convertToEntity with the new DTO and the stored application id, gets a brand new BusinessTransactionEntity back, and then puts the stored version and creation time on it. Nothing else from the stored entity survives. Inside the conversion, the comment above the created node check says what that means for optional fields: they are copied only when present, and an absent one leaves the entity's own default in place. For creating a transaction that is right. For merging, the default in question belongs to a new object, not to the record being updated.

So the cause is not a wrong condition anywhere. The conversion simply has no way to learn that a stored entity exists. The merge knows it, but hands over only the application id. A caller who omits the created node because it has nothing to say about it gets the same result as one who wants it cleared, and the merge offers no way to choose between the two.

Take a stored entity with created node N and excluded set to true, and a DTO that carries a new name, the originating tier and the active flag but neither of those two fields. Today hasCreatedNode is false, the setter is skipped, and the merged entity has whatever a new entity starts with, probably no node and excluded false. With the new choice switched on, the merged entity takes the new name from the DTO and still has node N and excluded true. With it switched off, the result is the one I get now.

The second case worth working through is a DTO that does speak. If the stored entity has excluded true and the DTO explicitly sends false, the answer has to be false in both modes. That is why I want the stored values laid down first and the DTO's present values written over them, instead of comparing values afterwards. A comparison could mistake an explicit false for an unset field, whereas presence checks on the DTO cannot. Putting the stored values in just before the first optional field gives that order without touching the checks themselves.

The obvious alternative is to leave the conversion alone and repair the result in the merge, asking the DTO a second time which fields it lacks and restoring each one. It works, but it writes every presence check twice, once positively and once negated, in two distant methods. I prefer to give the conversion an optional fallback entity. The public two-argument form passes null and so keeps its behaviour, and the wider form stays private because only the merge has a use for it.

I also do not want to change what the existing merge does. The resource implementation calls it with a DTO and an existing entity and then converts the outcome back to a DTO for its response, so a silent switch would change both what is returned and probably what is saved. Some clients may even depend on omission as a way to reset a field. The two-argument merge therefore stays and delegates with the choice off, and a three-argument form carries the flag. Whether the update endpoint should turn it on is a separate decision.

Tags need an explicit answer, since they are the tempting fifth field. They arrive as a list, and an empty list looks the same whether the client wants no tags or never thought about them. If I kept stored tags on an empty list, a caller using this mode could never remove the last tag. I leave them replaced by the DTO in both modes and say so in the comments, so nobody reads the flag as covering them.

The originating tier and the active flag are also outside the choice. The conversion reads both unconditionally, and the comment on the tier says callers are expected to supply one. Loosening that would be a different feature with its own questions, so a DTO used with the new mode still has to carry a tier.

When copying from the stored entity I skip a null created node and a blank entry point type. Neither is a value worth preserving, and skipping them leaves the new entity as it starts out. The two flags can be copied directly. The stored entity is only read, never modified, which matters because the caller may go on using it after the merge.

A test should pin four things: with the choice on, each of the four omitted fields keeps its stored value; an explicit false for excluded overrides a stored true; an empty tag list still yields an entity without the stored tags; and the two-argument merge gives the same entity as the three-argument one with the flag off. Checking that version and creation time come from the stored entity in both modes is cheap to add, since both forms now share those lines.

@@ -19,6 +19,9 @@
 /**
  * Maps entity from Persistence API model to/from Java Classes Model (DTO)
  * using the provided builders.
+ * <p>
+ * When a DTO is merged into an existing entity, the optional fields that the DTO leaves out can
+ * either fall back to the defaults of a new entity or keep the values of the existing one.
  *
  */
 public class BusinessTransactionEntityMapper {
@@ -31,6 +34,22 @@
 	 */
 	public static BusinessTransactionEntity convertToEntity(Model.BusinessTransaction bt,
 													   UuidEntityId appId) {
+
+		return convertToEntity(bt, appId, null);
+	}
+
+	/**
+	 * Converts a gRPC business transaction model object to an MDS business transaction entity, taking
+	 * the optional fields that the model object leaves out from another entity
+	 * @param bt gRPC business transaction model object
+	 * @param appId id of the owning application
+	 * @param fallback entity that supplies the absent optional fields, or null to leave the
+	 *                 defaults of a new entity in place
+	 * @return MDS business transaction entity
+	 */
+	private static BusinessTransactionEntity convertToEntity(Model.BusinessTransaction bt,
+															 UuidEntityId appId,
+															 BusinessTransactionEntity fallback) {
 
 		// The entity's account comes from the DTO's object reference, not from appId. Id strings
 		// are parsed as UuidEntityId.
@@ -43,8 +62,11 @@
 		// so callers are expected to supply one.
 		entity.setOriginatingTierId(EntityId.createEntityId(bt.getOriginatingTier().getId(), UuidEntityId.class));;
 		entity.setActive(bt.getActive());
-		// Optional fields are copied only when present, so an absent field leaves the entity's own
-		// default in place.
+		// Optional fields are copied only when present. An absent field keeps the fallback's value,
+		// or the entity's own default when there is no fallback.
+		if (fallback != null) {
+			copyOptionalFields(fallback, entity);
+		}
 		if (bt.hasCreatedNode()) {
 			entity.setCreatedNodeId(EntityId.createEntityId(bt.getCreatedNode().getId(), UuidEntityId.class));
 		}
@@ -64,6 +86,21 @@
 		entity.addAllTags(tags);
 
 		return entity;
+	}
+
+	/**
+	 * Copies the fields that a business transaction DTO may leave out. Tags are not among them,
+	 * because an empty tag list in a DTO cannot be told apart from one that was not sent.
+	 */
+	private static void copyOptionalFields(BusinessTransactionEntity source, BusinessTransactionEntity target) {
+		if (source.getCreatedNodeId() != null) {
+			target.setCreatedNodeId(source.getCreatedNodeId());
+		}
+		target.setExcluded(source.isExcluded());
+		target.setBackground(source.isBackground());
+		if (StringUtils.isNotBlank(source.getEntryPointType())) {
+			target.setEntryPointType(source.getEntryPointType());
+		}
 	}
 
 	/**
@@ -143,7 +180,24 @@
 	 */
 	public static BusinessTransactionEntity mergeNewDtoToExistingEntity(Model.BusinessTransaction newDto,
 																   BusinessTransactionEntity existingEntity) {
-		BusinessTransactionEntity businessTransactionEntity = convertToEntity(newDto, existingEntity.getApplicationId());
+		return mergeNewDtoToExistingEntity(newDto, existingEntity, false);
+	}
+
+	/**
+	 * Merges a DTO into an existing entity, with a choice of what happens to the optional fields
+	 * that the DTO leaves out: created node, excluded, background and entry point type. Tags are
+	 * always replaced by those of the DTO.
+	 * @param newDto gRPC business transaction model object with the new values
+	 * @param existingEntity entity to merge into, which is not modified
+	 * @param keepAbsentFields true to keep the existing values of the absent optional fields,
+	 *                         false to reset them to the defaults of a new entity
+	 * @return merged MDS business transaction entity
+	 */
+	public static BusinessTransactionEntity mergeNewDtoToExistingEntity(Model.BusinessTransaction newDto,
+																		BusinessTransactionEntity existingEntity,
+																		boolean keepAbsentFields) {
+		BusinessTransactionEntity businessTransactionEntity = convertToEntity(newDto, existingEntity.getApplicationId(),
+				keepAbsentFields ? existingEntity : null);
 		businessTransactionEntity.setVersion(existingEntity.getVersion());
 		businessTransactionEntity.setCreatedOn(existingEntity.getCreatedOn());
 		return businessTransactionEntity;
